When colour shading goes wrong, ColorRank gives almost nothing to go on. An empty base colour prints a bare "基色读取错误!" to standard output, with no grade and no way to silence it or route it anywhere. A malformed colour string fails deep inside substring or parseLong without saying which colour or level was involved. Out-of-range grades are clamped silently, and out-of-range values passed to ToHex wrap silently. I want these cases reported through standard Java logging, with enough context to trace the caller. Returned colours and thrown exceptions must stay exactly as they are.

ColorRank is a small utility: getGradeColor clamps a grade to -7..7, turns it into a level around 120, and hands the base colour and that level to DoColor. DoColor slices out the three channel pairs, parses them as hex, blends each toward white or black, and ToHex writes each channel back as two digits. None of these steps says anything when its input is odd. The one diagnostic that exists is a System.out.println of "基色读取错误!" in getGradeColor's empty-colour branch. It goes to stdout, cannot be filtered, and does not say which grade was asked for.

The quieter problems come from the other paths. DoColor relies on substring(1, 3), (3, 5) and (5, 7) and on Long.parseLong with radix 16. A short string raises StringIndexOutOfBoundsException and a non-hex pair raises NumberFormatException. The stack trace names neither the colour nor the level, so the caller has to reconstruct both. getGradeColor quietly turns a grade of 9 into 7, so a caller asking for a grade it cannot have gets no hint. ToHex keeps only two digits, so 300 comes out as "2C" with nothing to show that the high bits were dropped. A negative value usually fails on the digit table with an index error.

I will use java.util.logging because it is in the standard library and the file has no logging dependency today. A private static final Logger named after the class is the usual shape. Plain stderr prints would only copy the weakness of the existing println. A caller-supplied hook would change the public surface of a utility that other code calls statically.

Levels matter more than wording here. A bad colour in DoColor is an input error that ends in an exception, so it gets WARNING with the exception attached. The empty base colour in getGradeColor is also a caller mistake, so the old println becomes a WARNING. That record keeps the original Chinese text at the front and adds the grade. Clamping a grade is something callers may do on purpose; the tests call it with 9. That case gets FINE. ToHex above 255 also gets FINE, since wrapping is documented behaviour, but a negative value gets WARNING because it is about to fail. The final colour DoColor computes is logged at FINER behind an isLoggable check, so the string is not built when nobody is listening.

For DoColor I wrap the slicing and parsing in one try block, catch RuntimeException, log, and rethrow the same object. The exception type and message stay exactly what callers see today; only a log record is added in front. r, g and b are declared before the try. Definite assignment still holds after it because the catch always rethrows. DoColor also reassigns its parameter l in the lighter branch (l = l - 120), so logging l at the end would show 112 instead of 232. I capture the requested level in a local before anything touches it and use that in both the warning and the FINER record. The comment that explains the two exceptions gets a clause saying the colour is now logged first.

In getGradeColor the clamp is wrapped in a single check for igrade > 7 || igrade < -7. Inside it I remember the requested grade, apply the same two ifs as now, and log both values. The in-range path does exactly what it did. I leave the odd basecolor.equals(null) test alone. It never catches a null, since a null basecolor throws on the first equals, but changing that would alter behaviour and is outside this task.

Two examples. Today getGradeColor("#C86400", 9) clamps to 7 and computes int_now = 120 - 7*8 = 64. Red becomes 200*64/120 = 106 (6A), green 100*64/120 = 53 (35), blue 0, giving "#6A3500" with no output at all. Afterwards the result is the same "#6A3500". A FINE record now reads that grade 9 for #C86400 is outside -7..7, using 7, and a FINER record shows #C86400 at level 64 producing #6A3500. For ToHex(300), 300 % 16 is 12 and 300/16 = 18, and 18 % 16 is 2. The result stays "2C", and a FINE record now notes that 300 is outside 0..255.

Within this class ToHex is only fed values from DoColor's blends. With levels between 64 and 232 and channels at most 255, those stay in range, so the out-of-range records can only come from direct callers, which is where they help. A call like DoColor("#C864", 96) today throws StringIndexOutOfBoundsException from substring(5, 7). Afterwards it throws the same exception, preceded by a WARNING naming "#C864", level 96, and the expected form.

One change a caller can notice is that the empty-colour message no longer goes to standard output. It goes through the logger, which by default prints WARNING and above to stderr via the root console handler. getGradeColor("", 1) still returns "", so the existing assertion holds. Everything else, including the array methods, which simply loop over getGradeColor, returns exactly what it returns today. An empty base colour passed to getColorArray will now yield fifteen WARNING records instead of fifteen stdout lines. That is the same volume as before and acceptable.

A test worth adding attaches a Handler to the class logger, sets it to FINEST, and checks a few records. getGradeColor("", 1) should produce one WARNING and still return "". getGradeColor("#C86400", 9) should produce a FINE record mentioning 9 and 7 and still return "#6A3500". DoColor("#C864", 96) should produce a WARNING carrying the thrown StringIndexOutOfBoundsException, and the test should also assert that the same exception type still reaches the caller.

@@ -6,13 +6,24 @@
  */
 package com.util.string;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorRank {
+	private static final Logger LOG = Logger.getLogger(ColorRank.class.getName());
+
 	/**
      * 转换为16进制
      */
 	public static String ToHex(long n) {
 		// Only two hex digits are kept, so a value above 255 wraps instead of growing to three
 		// digits.
+		if (n < 0 || n > 255) {
+			// A negative value usually fails on the digit table below; a value above 255 loses
+			// its high bits. Both are reported so the caller that produced the value can be found.
+			LOG.log(n < 0 ? Level.WARNING : Level.FINE, "ToHex: value " + n
+					+ " is outside 0..255 and cannot be written as two hex digits");
+		}
 		long l = n % 16;
 		double h = Math.floor(n / 16) % 16;
 		String[] hexch = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
@@ -26,14 +37,25 @@
 	public static String DoColor(String c, int l) {
 		// The colour must be a leading character followed by six hex digits. A shorter string
 		// throws StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
-		String r_str = c.substring(1, 3);
-		String g_str = c.substring(3, 5);
-		String b_str = c.substring(5, 7);
+		// The offending colour and level are logged before the exception propagates.
+		int level = l;
+		long r;
+		long g;
+		long b;
+		try {
+			String r_str = c.substring(1, 3);
+			String g_str = c.substring(3, 5);
+			String b_str = c.substring(5, 7);
 
-		// 将16进制数转换为10进制
-		long r = Long.parseLong(r_str, 16);
-		long g = Long.parseLong(g_str, 16);
-		long b = Long.parseLong(b_str, 16);
+			// 将16进制数转换为10进制
+			r = Long.parseLong(r_str, 16);
+			g = Long.parseLong(g_str, 16);
+			b = Long.parseLong(b_str, 16);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "DoColor: cannot read colour \"" + c + "\" at level " + level
+					+ "; expected a leading character followed by six hex digits", e);
+			throw e;
+		}
 		// 处理新色
 		if (l > 120) {
 			// lighter
@@ -50,7 +72,11 @@
 			b = (b * l) / 120;
 		}
 		// 转换为16进制
-		return "#" + ToHex(r) + ToHex(g) + ToHex(b);
+		String result = "#" + ToHex(r) + ToHex(g) + ToHex(b);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("DoColor: " + c + " at level " + level + " -> " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -59,15 +85,21 @@
 	public static String getGradeColor(String basecolor, int igrade) {
 		// An empty base colour returns an empty string instead of a shade.
 		if (basecolor.equals("") || basecolor.equals(null)) {
-			System.out.println("基色读取错误!");
+			LOG.warning("基色读取错误! getGradeColor was given an empty base colour for grade "
+					+ igrade + "; returning an empty string");
 			return "";
 		} else {
 			int int_base = 120;
 			int int_grade = 8;// 8或16
-			if (igrade > 7)
-				igrade = 7;
-			if (igrade < -7)
-				igrade = -7;
+			if (igrade > 7 || igrade < -7) {
+				int requested = igrade;
+				if (igrade > 7)
+					igrade = 7;
+				if (igrade < -7)
+					igrade = -7;
+				LOG.fine("getGradeColor: grade " + requested + " for " + basecolor
+						+ " is outside -7..7, using " + igrade);
+			}
 			if (igrade > 0)
 				int_grade = 8;
 			else
